The birth date this screen sends is not in one consistent form. If the user never opens the date picker, the starting date text leaves the month (and the day) unpadded. The confirm step pads only the day, so the server receives something like 2024-3-05, while a picked date arrives as 2024-03-05.

The date picker also opens on whatever its wheels last held, not on the date the screen shows. Its date text depends on the device locale too.

The date shown, the date the picker opens on and the date sent should always agree, as yyyy-MM-dd with plain digits.

This screen has two ways of putting a date into date_text, and they do not agree. On setup, initContentView reads the year, month and day from a Calendar and concatenates them with dashes. It does no padding, so on 5 March 2024 the text is "2024-3-5". When the user picks a date, the OnTimeSelectListener writes getTime(date), which formats with "yyyy-MM-dd", so the same day chosen in the picker reads "2024-03-05". Confirm then runs the text through fillDate before putting it under BIRTH_DAY. That step is meant to hide the difference, but it only deals with the day.

fillDate splits on "-", parses days[2], and prepends a "0" when the day is below ten and one character long. The month part is left untouched, and its own doc comment says so. From the untouched starting text, the server therefore gets "2024-3-05". From the picker it gets "2024-03-05". On 12 March the starting text is "2024-3-12", which fillDate returns unchanged, so the server gets a one-digit month. Two users entering the same date can send two different strings. The only reason fillDate exists is to bring the value into the picker's shape, so yyyy-MM-dd is clearly the intended form, and the month gap is a bug rather than a choice.

I want to fix this where the value is produced and also where it is normalised. In initContentView I replace the manual concatenation with getTime(Calendar.getInstance().getTime()). The starting text then comes from the same formatter the picker callback uses, and "today" looks identical whether or not the picker was opened. I am not adding a second hand-rolled padding routine there. Sharing getTime keeps a single definition of the display format.

fillDate still matters. It is the last step before the value leaves the device, and if anything ever writes a looser form into date_text, it is what should catch it. I make it pad both month and day. It parses days[1] and days[2] as numbers and rebuilds the string as days[0] followed by the two-digit month and two-digit day, via String.format with "%02d". Under the new version, "2024-3-5" becomes "2024-03-05", "2024-3-12" becomes "2024-03-12", and "2024-03-05" passes through unchanged.

The year part stays exactly as the text holds it, as it does today. I am not forcing four digits, because nothing on this screen can produce a short year. The failure rule stays the same: anything that throws returns an empty string. That still covers fewer than three dash parts and a non-numeric day. It now also covers a non-numeric month, because the month is parsed as well. I rewrite the doc comment to say this, since the old one explicitly promises that the month is never padded.

The formatter's locale is the second half of "plain digits". getTime builds new SimpleDateFormat("yyyy-MM-dd") with the default locale. Under a locale whose default digits are not ASCII, the displayed date and the value posted would contain those digits. I pass Locale.US to every SimpleDateFormat on this screen and to the String.format call in fillDate. I also pull the pattern into a single DATE_PATTERN constant, so getTime and the parsing helper below cannot drift apart. This needs an import of java.util.Locale, which the file does not have yet.

The third symptom sits in date(). The picker is built once, and pvTime2.setDate(calendar) with Calendar.getInstance() runs only inside the null branch, just after building. After that, each tap only calls show(). Suppose the user scrolls the wheels and cancels. The next open shows the scrolled position, while date_text still shows the old value. Pressing confirm in the picker at that point would commit a date the user never meant to keep. The comment there says the initial selection is now and is set only once, which describes exactly this behaviour.

I want the picker to open on the date the screen currently shows. I move setDate out of the null branch so that it runs just before every show(). It gets its Calendar from a new private helper that reads date_text back. I replace the old comment, which would otherwise be false, with one explaining why the wheels are resynchronised on every open.

The helper passes the text through fillDate, so the unpadded forms still parse. It then uses a non-lenient SimpleDateFormat with DATE_PATTERN and Locale.US to turn the text into a Calendar. If fillDate returns an empty string, or the parse throws, it keeps the Calendar at now, which matches the old first-open behaviour. Non-lenient parsing matters: an impossible text such as "2024-02-30" should fall back to today, not roll over to 1 March and open the picker on a date nobody chose. The catch prints the stack trace, the same way the confirm handler deals with its exceptions.

I considered another route: keep the current flow and only make fillDate pad the month. That fixes what is sent, but the starting text would still show "2024-3-5" next to a picker that writes "2024-03-05". The picker's starting position would also still be tied to when it was built. The other obvious route is to store a Calendar field and drop text parsing altogether. That would duplicate state that date_text already carries, and it would need its own update in the callback and in setup. Reading the text keeps one source of truth, which is the thing the user actually sees and the thing confirm sends.

Callers are unaffected. The role screen starts this activity with an Intent and a tagId extra. A test checks only that the object is a SetBabyActivity. None of the public or protected members change signature: getTime, date, sex_layout, confirm, initContentView and bindLayoutId all keep their shapes. getTime returns the same pattern as before, now with ASCII digits pinned. The sex handling, the token lookup, the tagId extra and the HomesActivity launch are untouched.

Edge cases to keep in mind. The first time the picker opens, setDate now runs right after build with the parsed starting date. That is today, as before. The picker is now also resynchronised after a successful pick, but the callback has just written that same date into date_text, so nothing visible changes. If the user opens and cancels without scrolling, the wheels already match. Dates before the year 1000 or with odd year text cannot arise from either writer, and the year is carried through as written anyway.

A test should pin fillDate on a few inputs. "2024-3-5" should give "2024-03-05", "2024-03-05" should be returned as is, "2024-3-12" should give "2024-03-12", "2024-x-05" should give an empty string, and a string with no dashes should give an empty string. A second check should confirm that the starting date_text already matches yyyy-MM-dd, and that getTime stays ASCII under a non-Latin default locale. For the picker, the useful assertion is that after date_text is set to "2023-11-02" and the row is tapped, the wheels sit on 2 November 2023, not on today.

Concretely, on 5 March 2024 with the picker never opened, the current code displays "2024-3-5" and posts BIRTH_DAY as "2024-3-05". After the fix, the screen displays "2024-03-05" and posts "2024-03-05". Suppose the user picks 9 July 2024, later opens the picker, scrolls to August and cancels. Today the next open shows August while the text says 2024-07-09. With the fix, the next open lands back on 9 July.

@@ -44,10 +44,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class   SetBabyActivity extends MvpAcitivity<HomeActivityPresenter> implements View.OnClickListener {
+
+    /**
+     * The one form the date is shown in and sent as; always formatted with Locale.US digits.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Bind(R.id.date_text)
     TextView date_text;
@@ -87,10 +93,10 @@
                     .setTextColorCenter(getResources().getColor(R.color.new_status_color))
                     .setTextColorOut(Color.parseColor("#FED6DD"))
                     .build();
-            Calendar calendar = Calendar.getInstance();
-            // The initial selection is now, and it is set only once, when the picker is built.
-            pvTime2.setDate(calendar);
-        }
+        }
+        // Every open starts on the date currently shown, so a cancelled scroll or an earlier
+        // choice does not leave the wheels out of step with date_text.
+        pvTime2.setDate(shownDate());
         pvTime2.show();
     }
 
@@ -109,17 +115,32 @@
         ButterKnife.bind(this);
         initTitleBar();
 
+        // Today is shown in the same yyyy-MM-dd form the picker writes, so confirm sends the
+        // date in one shape whether or not the picker was opened.
+        date_text.setText(getTime(Calendar.getInstance().getTime()));
+    }
+    public String getTime(Date date) {//可根据需要自行截取数据显示
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(date);
+    }
+    /**
+     * Reads the date shown in date_text back into a Calendar so the picker can open on it.
+     * Falls back to now when the text does not hold a real date.
+     */
+    private Calendar shownDate() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, hence the +1. No padding is added, so a day of 5 shows as
-        // 5 rather than 05; confirm later pads it through fillDate.
-        int month = calendar.get(Calendar.MONTH)+1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        date_text.setText(year + "-" + month + "-" + day);
-    }
-    public String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
+        String shown = fillDate(date_text.getText().toString());
+        if (shown.length() == 0) {
+            return calendar;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            calendar.setTime(format.parse(shown));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
     @OnClick(R.id.sex_layout)
     public void sex_layout(View view) {//1=小王子（男），  2=小公主（女）
@@ -228,19 +249,17 @@
 
     }
     /**
-     * Pads a one-digit day with a leading zero: a day part "5" becomes "05", while "12" or "05"
-     * pass through unchanged. The month is never padded, so "3" stays "3". A string without three
-     * dash parts, or with a non-numeric day, returns an empty string.
+     * Brings a date text into yyyy-MM-dd by padding a one-digit month and day with a leading
+     * zero: "2024-3-5" becomes "2024-03-05", while "2024-03-05" passes through unchanged. The
+     * year part is kept as written. A string without three dash parts, or with a non-numeric
+     * month or day, returns an empty string.
      */
     private String fillDate(String oldday) {
         try {
             String[] days = oldday.split("-");
+            int month = Integer.parseInt(days[1]);
             int day = Integer.parseInt(days[2]);
-            if (day < 10 && days[2].length() == 1) {
-                return days[0] + "-" + days[1] + "-" + "0" + days[2];
-            } else {
-                return oldday;
-            }
+            return String.format(Locale.US, "%s-%02d-%02d", days[0], month, day);
         } catch (Exception e) {
             return "";
         }
